Converting a chunk into a bundle is all or nothing today. A caller who needs only the header or the two boolean values still pays for converting every item and every entry, and filling an existing bundle overwrites all of its fields, including ones the caller wanted to keep. Callers should be able to say which parts are converted: the header, the items, the two booleans, the entries, or any combination. Parts not asked for must cost no conversion work and leave the target bundle's fields alone. The existing calls must keep converting everything, exactly as now.

The class comment describes this type as a view whose getters read each field on demand from a shared buffer. The conversion to a Bundle2 drops that property. As it stands, fillBundle takes only the target and always sets the manifest, the layers, the hidden and locked booleans and the nodes, in that order. toBundle creates a Bundle2, passes it to fillBundle and returns it. Neither has any way to say that only some of this is wanted, so a caller leaves the lazy view either for everything or not at all.

The cost sits mostly in the two vectors. For each item the present loop calls getItem twice, once for the null check and once for the unpack, and getItem creates a new Record2 on every call. The entry loop has the same pattern with getEntry and toSection. The header and the booleans are a fixed amount of work, while the vectors grow with the data. So a caller interested in the header pays a price set by fields it never looks at.

The second half of the need is about filling an existing target. fillBundle accepts a Bundle2 that the caller already owns, which suggests refreshing one in place. Yet it calls every setter unconditionally, so any layers or nodes the caller has adjusted are replaced even if only the booleans were meant to be refreshed. Saving the old values and restoring them afterwards would work, but it still performs the conversion that is then thrown away.

I want a selection passed as an int mask, with one constant per part: PART_HEADER is 1, PART_ITEMS is 2, PART_FLAGS is 4 and PART_ENTRIES is 8, and PART_ALL combines them to 15. The mask goes to a second form of toBundle and a second form of fillBundle. Both existing signatures stay and delegate with PART_ALL. One method body then holds the whole conversion, so the full and the partial form cannot drift apart when a field is added.

There are other shapes I could choose. Four boolean parameters would be easy to mix up at the call site, since nothing distinguishes the third from the fourth. An EnumSet would be safer in type, but it means another type and another object for a class that otherwise deals in ints and raw offsets. Separate fill methods per part would also do, but a caller wanting three parts would make three calls, and toBundle would need its own way of combining them. The mask is the smallest thing that expresses any combination.

The two booleans share one constant. Each is a single cheap read, and fillBundle sets them next to each other today, so splitting them would add choice without saving anything noticeable. I keep the pairing of setters and getters as it is: setHidden receives isVisible() and setLocked receives isLocked(). The names of the first pair read oddly together, but existing bundles are filled that way, and this work is about what gets converted, not about what a value means.

The vector loops move into two private helpers, unpackItems and unpackEntries, placed beside the accessors they use. Left inline, each would sit one level deeper inside a condition, and the entry loop relies on a counter declared at the very top of fillBundle, which makes little sense once the loop may be skipped. With the helpers, fillBundle reads as four conditions in the same order as the current setters. The entry loop becomes a for loop with the same bound and the same body per element.

Take a chunk with a header, 2 items, a true isVisible(), a false isLocked() and 500 entries. Under the present lines, toBundle() allocates a Section array of 500, calls getEntry 1000 times and toSection 500 times, even if the caller reads only the manifest and the booleans. With the mask PART_HEADER | PART_FLAGS, which is 5, the tests against 1 and 4 are nonzero and those against 2 and 8 are zero. The manifest is unpacked, hidden becomes true, locked becomes false, and neither array is created.

Now take a target bundle whose layers already hold three attachments, and a chunk with no item vector. The present fillBundle replaces those layers with an empty array, because getItemCount() is 0 when the vector is absent. Called with PART_FLAGS, the new form never touches the layers and the three attachments remain. Called with PART_ITEMS, it still writes the empty array. That distinction matters: not selected means left alone, while selected but absent means overwritten with the same empty value as today. The comment on the new form should say so.

Some mask values need a defined meaning. Zero selects nothing, so fillBundle does nothing and toBundle returns a freshly constructed Bundle2. Bits outside PART_ALL are ignored, since each condition tests only its own bit; throwing for them would add a failure mode that brings callers little. In a partial bundle from toBundle, unselected fields keep whatever the Bundle2 constructor gives them. That is probably null for the arrays and the manifest, so a caller must not read them as empty, and that default still has to be checked in Bundle2.

Compatibility is simple. createWithFB in TDFStyleSheet calls toBundle() with no argument on a Chunk, and that call still resolves to the same method and gets the full conversion. The form of fillBundle with a single argument also keeps its signature. With PART_ALL all four conditions hold, so the setters run in the same order with values computed the same way. The header assignment becomes a conditional expression, which passes either the unpacked object or null, just like the two branches it replaces. The class comment also needs a correction, because converting every field becomes the default and not the only behaviour.

A test should pin down three things. First, toBundle() and toBundle(PART_ALL) give equivalent bundles for a chunk with every field present. Second, for each single constant, fillBundle on a bundle prepared with recognisable values changes only the matching fields and keeps the very same references in the others. Third, a chunk lacking the header and both vectors, filled with PART_ALL, gives a null manifest and two arrays of length 0. The second case is the most valuable, since it would catch a constant tested against the wrong setter.

@@ -2,8 +2,9 @@
  * Lazy view over a serialized table with a header table at slot 4, a vector of Record2 tables at
  * slot 6, two boolean bytes at slots 8 and 10 and a vector of BlockGroup tables at slot 12.
  * Callers position it with wrap or reset, and the getters then read each field on demand from the
- * shared buffer. toBundle and fillBundle walk every field once, converting the header and each
- * vector element into plain objects stored in a Bundle2.
+ * shared buffer. toBundle and fillBundle convert the header and each vector element into plain
+ * objects stored in a Bundle2. By default they cover every field; a mask of PART_ constants limits
+ * them to the chosen parts.
  */
 package schema;
 
@@ -12,6 +13,14 @@
 import java.nio.ByteBuffer;
 
 public final class Chunk extends Table {
+    // Parts that toBundle and fillBundle can convert, combined with |. PART_FLAGS covers both
+    // boolean bytes.
+    public static final int PART_HEADER = 1;
+    public static final int PART_ITEMS = 1 << 1;
+    public static final int PART_FLAGS = 1 << 2;
+    public static final int PART_ENTRIES = 1 << 3;
+    public static final int PART_ALL = PART_HEADER | PART_ITEMS | PART_FLAGS | PART_ENTRIES;
+
     /**
      * i is the absolute position of the table in byteBuffer; returning this lets positioning and
      * reading be chained.
@@ -61,6 +70,16 @@
         return 0;
     }
 
+    private Section[] unpackEntries() {
+        // Follows the same per-element pattern as unpackItems, converting through toSection instead
+        // of unpack.
+        Section[] sectionArr = new Section[getEntryCount()];
+        for (int i = 0; i < getEntryCount(); i++) {
+            sectionArr[i] = getEntry(i) != null ? getEntry(i).toSection() : null;
+        }
+        return sectionArr;
+    }
+
     public Record2 getItem(int i) {
         return readItem(new Record2(), i);
     }
@@ -81,6 +100,16 @@
         return 0;
     }
 
+    private Attachment[] unpackItems() {
+        // Sized by getItemCount(), which is 0 when the vector is absent; the result is then an
+        // empty array.
+        Attachment[] attachmentArr = new Attachment[getItemCount()];
+        for (int i = 0; i < getItemCount(); i++) {
+            attachmentArr[i] = getItem(i) != null ? getItem(i).unpack() : null;
+        }
+        return attachmentArr;
+    }
+
     public GroupTable getHeader() {
         return readHeader(new GroupTable());
     }
@@ -94,36 +123,43 @@
     }
 
     public Bundle2 toBundle() {
+        return toBundle(PART_ALL);
+    }
+
+    /**
+     * Converts only the selected parts; the other fields keep the defaults of a new Bundle2.
+     */
+    public Bundle2 toBundle(int parts) {
         Bundle2 obj = new Bundle2();
-        fillBundle(obj);
+        fillBundle(obj, parts);
         return obj;
     }
 
     public void fillBundle(Bundle2 fromBundleView) {
-        int i = 0;
-        // Each getHeader call builds a fresh GroupTable view, so the null check and the unpack use
-        // separate instances over the same bytes.
-        if (getHeader() != null) {
-            fromBundleView.setManifest(getHeader().unpack());
-        } else {
-            fromBundleView.setManifest(null);
+        fillBundle(fromBundleView, PART_ALL);
+    }
+
+    /**
+     * Converts only the parts selected by the mask and leaves every other field of fromBundleView
+     * as it was. A selected part that is absent from the table still overwrites its field: the
+     * header with null, a vector with an empty array and a boolean with false. Bits outside
+     * PART_ALL are ignored.
+     */
+    public void fillBundle(Bundle2 fromBundleView, int parts) {
+        if ((parts & PART_HEADER) != 0) {
+            // Each getHeader call builds a fresh GroupTable view, so the null check and the unpack
+            // use separate instances over the same bytes.
+            fromBundleView.setManifest(getHeader() != null ? getHeader().unpack() : null);
         }
-        // Sized by getItemCount(), which is 0 when the vector is absent; layers then become an
-        // empty array.
-        Attachment[] attachmentArr = new Attachment[getItemCount()];
-        for (int i2 = 0; i2 < getItemCount(); i2++) {
-            attachmentArr[i2] = getItem(i2) != null ? getItem(i2).unpack() : null;
+        if ((parts & PART_ITEMS) != 0) {
+            fromBundleView.setLayers(unpackItems());
         }
-        fromBundleView.setLayers(attachmentArr);
-        fromBundleView.setHidden(isVisible());
-        fromBundleView.setLocked(isLocked());
-        Section[] sectionArr = new Section[getEntryCount()];
-        // Reuses the counter i declared at the top and follows the same per-element pattern as the
-        // item loop, converting through toSection instead of unpack.
-        while (i < getEntryCount()) {
-            sectionArr[i] = getEntry(i) != null ? getEntry(i).toSection() : null;
-            i++;
+        if ((parts & PART_FLAGS) != 0) {
+            fromBundleView.setHidden(isVisible());
+            fromBundleView.setLocked(isLocked());
         }
-        fromBundleView.setNodes(sectionArr);
+        if ((parts & PART_ENTRIES) != 0) {
+            fromBundleView.setNodes(unpackEntries());
+        }
     }
 }
